The arrow has easing and bouncing modes and an "arrived" signal, but nothing outside the class can use them. start() always sends the arrow to one fixed point at one fixed speed. Nothing can switch easing or bouncing on. The arrived bit is raised but nobody can read it. A second throw after an arrow has left the screen also stops after a single step.

I want a way to:
- send an arrow to any point, with or without easing;
- start and stop a bounce between chosen limits;
- ask the arrow what it is doing.

A relaunched arrow should fly normally again.

The class keeps its motion in the bit set held by state. Targeted motion uses bit 2. Each move() advances the sprite by reach along the unit vector toward (targetX, targetY), and snaps to the target once the remaining distance hyp is at most reach. On arrival it clears bit 2, raises the arrived bit 8 and clears the easing bit 256. When the easing bit is set, each step also rewrites reach as bounceFactor times the distance that step started from. Bouncing uses bit 512: bounce() adds bounceStep to bounceY, reverses the step at either limit and writes the result to y.

The only public way into targeted motion is start(). It hard-codes a target of 384, 704 and a reach of 20. Nothing in the class ever adds the easing or bouncing bits, and nothing assigns bounceFactor, bounceY, bounceStep, bounceMin or bounceMax. The class is final, so no subclass can reach those protected fields either. Easing and bouncing are therefore dead code as far as the rest of the program is concerned.

The arrived bit has a similar gap. move() clears it first and raises it only in the call that reaches the target, which makes it a clean one-frame signal. But no method exposes it, nor any other bit. The game builds many arrows for grid cells, markers, keys and buttons, so a caller that wants to act when an arrow lands probably has to compare positions itself.

There is a real bug in ballistic motion as well. checkOffScreen() raises bit 128 and never clears it, and its comment says only reset() clears it. setMotion() adds the ballistic bit but leaves bit 128 alone. Take an arrow that has already flown off once, is put back on screen, and is thrown again with setMotion(90, 10). The first move() steps it by dx and dy. checkOffScreen() then finds the arrow on screen and adds nothing, but hasState(flagOffScreen) still reports the stale bit, so the ballistic bit is dropped after one frame. A new launch should start from a clean off-screen bit.

I want a small motion API that sits directly on the existing bits, and I leave the stepping arithmetic in move() untouched. Targeted motion gets a general method taking a target and a reach. It stores them, clears any easing and arrived bits left from before, and sets the moving bit. start() becomes a call to it with the same 384, 704 and 20, kept as named defaults so the numbers live in one place. The sequence of positions start() produces does not change: from (384, 600) hyp is 104, larger than 20, so the first step is still (0, 20) to (384, 620).

Clearing the arrived bit when a new target is set is the right choice. Without it, a caller polling right after issuing a new move could see "arrived" from the previous trip until the next move() call. Clearing easing keeps a plain move from inheriting a shrinking reach. In today's code easing can never be on and the arrived bit is never read, so for start() this changes nothing observable.

The eased variant reuses the plain method and then sets bounceFactor and the easing bit. I keep the field name bounceFactor rather than introducing a new one, because move() already reads it under the easing branch. I restrict the factor to the interval above 0 and up to 1. A factor of 0 would set reach to 0 after the first step, and the arrow would never arrive. A factor above 1 makes no sense for slowing down.

Here is a worked example of easing: target (384, 704), reach 20, factor 0.5, starting at (384, 604).
- First call: hyp is 100, so the arrow steps 20 to 624 and reach becomes 50.
- Second call: hyp is 80, larger than 50, so it steps to 674 and reach becomes 40.
- Third call: hyp is 30, which is within 40, so it snaps to 704, raises the arrived bit and clears easing.

With small factors the existing hyp > 1 guard stops reach from shrinking forever. Once the arrow is within 1 unit, reach freezes at a positive value and the snap condition is eventually met. A way to abandon a move without raising arrived completes this part.

Bouncing needs a starter and a stopper. The starter must pick a sensible bounceY, because bounce() writes bounceY straight into y. If bounceY started at its default of 0 while the arrow sat at y 400, the first call would make the sprite jump. So the bounce starts from the current y when that lies strictly inside the range, and from min otherwise. A value outside the range must not be kept, because bounce() would then reverse the step on every call and oscillate outside the limits.

The step also needs validation. With min 0, max 10 and step 4, starting from 8, the next call goes to 12, meets the limit, reverses and lands back on 8 with step -4, which is the behaviour the comment in bounce() describes. With step 6 starting from 0, the swing goes to 6. The next call reaches 12, reverses to 6, then tries 0, reverses to 6 again, and is stuck there forever.

In general, if y + s reaches max and y - s reaches min, the arrow freezes. Requiring twice the step's magnitude to be below max - min rules this out for every starting point inside the range. Starting at min is also safe: with a negative step the first call reverses back onto min, and the next call moves upward. I also reject max not above min and a zero step. These checks throw IllegalArgumentException from the standard library, since a bad range is a programming error rather than something to recover from.

For observation I add read-only queries for moving, arrived, ballistic, off-screen and bouncing, each a thin wrapper over hasState. The arrived query's comment states that it is true only until the next move() call, matching the existing flag comment.

setMotion() will clear the off-screen bit before adding the ballistic bit. That means a relaunched arrow flies until checkOffScreen() finds it outside the camera again. This does change what a second setMotion() does, but only in the direction the task asks for. I mend the checkOffScreen() comment to say the bit stays set until setMotion() or reset() clears it, and I update the class header comment to mention the new entry points.

Other files only construct arrows and call recycle() on them, and possibly more of the existing methods. I rename nothing, and start(), setMotion(), bounce(), move(), reset() and the touch handler keep their signatures. Bouncing and targeted motion can still both write y when both are active; I leave that as it is rather than guess which should win.

Tests should cover:
- start() still stepping (0, 20) from (384, 600).
- The eased sequence 624, 674, 704, with the arrived query true only on the third call and false after the next move().
- Rejection of factor 0 and of factor above 1.
- startBounce(0, 10, 4) from y 8 producing 8 with step -4.
- Rejection of step 6 on a range of 10.
- A start outside the range beginning at min.
- A second setMotion() after an off-screen flight keeping the ballistic query true past the first frame while the arrow stays on screen.

@@ -1,8 +1,11 @@
 /*
- * Keeps its motion in a bit set. Each move() either steps a fixed reach toward a target set by
- * start(), or, after setMotion(), adds acceleration to dy and passes (k() + dx, m() + dy) to a()
- * until checkOffScreen() raises the off-screen flag. bounce() separately swings y between
- * bounceMin and bounceMax. The touch handler records two event positions for getTouchPoint() and
+ * Keeps its motion in a bit set. Each move() either steps toward a target set by start(),
+ * moveTo() or moveToEased(), with a fixed reach or, when eased, a reach that shrinks with the
+ * remaining distance, or, after setMotion(), adds acceleration to dy and passes
+ * (k() + dx, m() + dy) to a() until checkOffScreen() raises the off-screen flag. bounce()
+ * separately swings y between bounceMin and bounceMax once startBounce() has set them, until
+ * stopBounce(). The is...() and hasArrived() queries report the motion bits to callers.
+ * The touch handler records two event positions for getTouchPoint() and
  * getTouchDelta(), and release() lets the next touch record a new start.
  */
 package com.bradeza.motsfleches07;
@@ -24,12 +27,23 @@
 	private final int flagEasing = 256;
 	private final int flagBouncing = 512;
 
+	/**
+	 * Target and reach used by start().
+	 */
+	private final float defaultTargetX = 384;
+	private final float defaultTargetY = 704;
+	private final float defaultReach = 20;
+
 	protected float dy;
 	protected float dx;
 
 	protected float targetX;
 	protected float targetY;
 	protected float reach;
+	/**
+	 * With easing on, the fraction of the remaining distance that becomes the next reach; set by
+	 * moveToEased().
+	 */
 	protected float bounceFactor;
 
 	protected float bounceY;
@@ -74,6 +88,41 @@
 		this.state &= ~flag;
 	}
 
+	/**
+	 * True while the arrow is still stepping toward its target.
+	 */
+	public final boolean isMoving() {
+		return hasState(flagMoving);
+	}
+
+	/**
+	 * True only from the move() call that reached the target until the next move() call.
+	 */
+	public final boolean hasArrived() {
+		return hasState(flagArrived);
+	}
+
+	/**
+	 * True while setMotion() motion is still running.
+	 */
+	public final boolean isBallistic() {
+		return hasState(flagBallistic);
+	}
+
+	/**
+	 * True once checkOffScreen() has found the arrow wholly outside the camera.
+	 */
+	public final boolean isOffScreen() {
+		return hasState(flagOffScreen);
+	}
+
+	/**
+	 * True between startBounce() and stopBounce().
+	 */
+	public final boolean isBouncing() {
+		return hasState(flagBouncing);
+	}
+
 	public final int getTouchPoint(int i) {
 		return touchPoints[i];
 	}
@@ -91,6 +140,9 @@
 	}
 
 	public final void setMotion(int angle, float velocity) {
+		// A new launch starts on screen again, so an off-screen bit left from an earlier flight
+		// must not end this one after its first step.
+		removeState(flagOffScreen);
 		addState(flagBallistic);
 		// Degrees become radians, so angle 90 with velocity 10 gives dx of about 0 and dy of 10.
 		float radians = (float) (Math.PI * angle / 180);
@@ -122,6 +174,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts swinging y between min and max by step per bounce() call. The swing starts from the
+	 * current y when that lies strictly inside the range, and from min otherwise, so that the
+	 * limit check in bounce() does not keep reversing the step outside the range. Twice the step
+	 * must stay below max - min, or the swing would stick on one value.
+	 */
+	public final void startBounce(float min, float max, float step) {
+		if (max <= min)
+			throw new IllegalArgumentException("max must lie above min: " + min + ", " + max);
+		if (step == 0 || Math.abs(step) * 2 >= max - min)
+			throw new IllegalArgumentException(
+					"step must be non-zero and less than half the range: " + step);
+		bounceMin = min;
+		bounceMax = max;
+		bounceStep = step;
+		bounceY = (this.y > min && this.y < max) ? this.y : min;
+		addState(flagBouncing);
+	}
+
+	/**
+	 * Stops the swing and leaves y where the last bounce() put it.
+	 */
+	public final void stopBounce() {
+		removeState(flagBouncing);
 	}
 
 	public final void bounce() {
@@ -192,7 +270,7 @@
 	}
 
 	/**
-	 * The off-screen bit stays set once raised, and only reset() clears it.
+	 * The off-screen bit stays set once raised, until setMotion() or reset() clears it.
 	 */
 	public final boolean checkOffScreen() {
 		boolean offScreen = false;
@@ -203,11 +281,48 @@
 		return offScreen;
 	}
 
+	/**
+	 * Sends the arrow to the default target (384, 704) with a reach of 20 and no easing.
+	 */
 	public final void start() {
-		targetX = 384;
-		targetY = 704;
-		reach = 20;
+		moveTo(defaultTargetX, defaultTargetY, defaultReach);
+	}
+
+	/**
+	 * Sends the arrow in a straight line toward (x, y), covering at most reach per move() call.
+	 * Easing left from an earlier eased move is switched off, and an arrived bit left from an
+	 * earlier move is dropped.
+	 */
+	public final void moveTo(float x, float y, float reach) {
+		if (reach <= 0)
+			throw new IllegalArgumentException("reach must be positive: " + reach);
+		targetX = x;
+		targetY = y;
+		this.reach = reach;
+		removeState(flagEasing);
+		removeState(flagArrived);
 		addState(flagMoving);
+	}
+
+	/**
+	 * Like moveTo(), but after each step the reach becomes factor times the distance that step
+	 * started from, so the arrow slows down as it nears (x, y). factor must lie above 0 and at
+	 * most 1.
+	 */
+	public final void moveToEased(float x, float y, float reach, float factor) {
+		if (factor <= 0 || factor > 1)
+			throw new IllegalArgumentException("factor must lie in (0, 1]: " + factor);
+		moveTo(x, y, reach);
+		bounceFactor = factor;
+		addState(flagEasing);
+	}
+
+	/**
+	 * Abandons a move toward the target where the arrow stands; the arrived bit is not raised.
+	 */
+	public final void stopMoving() {
+		removeState(flagMoving);
+		removeState(flagEasing);
 	}
 
 	public final void recycle() {
